On the member edit screen there is no way to take a share member's details elsewhere. The name row only answers a tap, which opens name editing, and the number field is disabled once the details are in, so people have to retype the number by hand. Let a long press on the name row copy the member's name and number as plain text, and briefly show what was copied. It should work only once a number has been delivered, and a long press that copies must not open name editing too. Ordinary taps keep working as they do now.

The name row, `R.id.fl_name`, has exactly one gesture today: a click listener that passes `mNameET` and its current text to `editName`. Nothing handles a long press, so a user who holds the row and lets go simply gets the name editor. The number is no easier to reach, because the comment in `setMobileAndNickname` says the number field is disabled on every call, and a disabled `EditText` offers no selection or copy menu. The details are on the screen but cannot leave it.

The first place I consider for the gesture is the number field itself, since the number is what people mostly want. That does not work: a disabled view does not dispatch long clicks to its listener. Keeping the field enabled and blocking input some other way would change how it looks and undo a deliberate choice. The name row is already the interactive element for this member and never gets disabled here, so a second gesture belongs there.

What to copy is the next question. The number alone suits a dialler, but the name tells the reader of a pasted message whose number it is. I copy both on one line, the name first, with a single space between them. If the name is blank, or if it is the same text as the number, only the number is copied. A member without a nickname may well show the number in both places, and copying it twice would be silly.

With concrete values, suppose `setMobileAndNickname` receives the number "5550100" and the name "Guest". At present, holding the row and releasing it calls `editName` with "Guest", and the clipboard is untouched. With the new behaviour the hold puts "Guest 5550100" on the clipboard, shows the same text in a toast, and `editName` is not called. If the name is also "5550100", the clipboard gets "5550100" once.

Timing matters more than it first appears. Before the callback arrives, the name view holds whatever the layout gives it, and the number field is probably still open for typing, so anything copied then could be wrong. Setting a long click listener also makes a view long-clickable as a side effect. I therefore switch that off right after installing the listener in `initView`, and switch it on inside the branch of `setMobileAndNickname` that has a non-empty number. Until then the row behaves as it does now, including a long hold that ends in a click.

That branch is the right spot because the method skips empty values. If a call brings "Guest" and an empty number, the name is set and the gesture stays off, since there is still no number worth copying. If a later call brings "5550100", the gesture comes on. A further call with an empty number leaves the shown number as it was, so leaving the gesture on is consistent with what the screen displays.

I read the text from the two views when the press happens instead of keeping the callback's values in fields. The click handler hands the `mNameET` view itself to `editName`, so the presenter probably writes an accepted new name straight into it. A stored copy of the callback's name could then go stale after a rename, while the view always holds what the user is looking at. I trim both texts, so stray spaces around a name do not end up in the clipboard and a name made only of spaces counts as blank.

The long click handler has to return true. If it returned false, the framework would still perform the click on release, and the user would copy the details and land in the name editor in one go. The only difference for existing use is therefore that, once a number is shown, a long hold no longer ends in name editing. A short tap still reaches the same `editName` call with the same arguments.

For feedback I show the copied text itself in a toast. It tells the user exactly what was taken and needs no new translated message, which keeps everything in this one class. The clip also needs a label; that is a description for the system rather than for the user, so a plain constant is enough. `SharedReceivedPresenter` and `SharedSentPresenter` both build an intent for this activity, and neither needs anything new, because the gesture depends only on the details that are delivered.

A test should pin down four things. A long press before any number arrives copies nothing. After "5550100" and "Guest" it leaves "Guest 5550100" on the clipboard without reaching `editName`. A blank name, or one equal to the number, yields the number alone. A short tap still opens name editing. It is also worth checking on a device that the text view inside the row does not swallow the hold, though taps already depend on the same thing.

@@ -7,11 +7,14 @@
  */
 package com.tuya.smart.personal.base.activity.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.personal.R;
@@ -30,7 +33,10 @@
     public static final String INTENT_RECEIVER_NAME = "intent_receivername";
     public static final String INTENT_SENT_ID = "intent_sent_id";
     public static final String INTENT_RELATION_ID = "intent_relation_id";
+    // Describes the copied text to the system clipboard; it is not part of the copied text.
+    private static final String CLIP_LABEL = "share_member";
     private View mUserFLView;
+    private View mNameRow;
     protected boolean mShow;
     private TextView mNameET;
     private EditText mInputNumberET;
@@ -54,12 +60,47 @@
         mInputNumberET = (EditText) findViewById(R.id.et_phone_number);
         // Tapping the whole name row, not just the text, hands the name view and its current text
         // to the presenter's `editName`.
-        findViewById(R.id.fl_name).setOnClickListener(new View.OnClickListener() {
+        mNameRow = findViewById(R.id.fl_name);
+        mNameRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ShareInfoBasePresenter) mPresenter).editName(mNameET, mNameET.getText().toString());
             }
         });
+        mNameRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMemberDetails();
+                // Consumes the press, so that releasing it does not open name editing as well.
+                return true;
+            }
+        });
+        // Setting the listener turns long presses on. They stay off until `setMobileAndNickname`
+        // delivers a number, because before that there is nothing reliable to copy.
+        mNameRow.setLongClickable(false);
+    }
+
+    /**
+     * Puts the shown name and number on the clipboard and briefly shows the copied text.
+     */
+    private void copyMemberDetails() {
+        String details = getMemberDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the views rather than stored values, so that a name edited meanwhile is included.
+     */
+    private String getMemberDetails() {
+        String name = mNameET.getText().toString().trim();
+        String number = mInputNumberET.getText().toString().trim();
+        // A name that only repeats the number adds nothing, so the number is given once.
+        if (TextUtils.isEmpty(name) || name.equals(number)) {
+            return number;
+        }
+        return name + " " + number;
     }
 
     @Override
@@ -98,6 +139,8 @@
         }
         if (!TextUtils.isEmpty(num)) {
             mInputNumberET.setText(num);
+            // There is a number to copy now, so the name row starts to answer long presses.
+            mNameRow.setLongClickable(true);
         }
         // Empty or null values leave the existing text as it was, but the number field is disabled
         // on every call, including when no number arrived.
